When something accepts the connection on the Link port but never sends a usable status, following Link looks healthy: any earlier :error is dropped on connecting, and nothing replaces it. The user sees no tempo and gets no hint why. A frozen Carabiner, or another program holding that port, gives exactly this. If a connection stays open for about three seconds without a status we can read, :error should say that Carabiner does not answer on that port. Keep the connection and keep asking, and drop the message once a status arrives. The existing "not running" text stays as it is.

The state has two outcomes today where it needs three. Connecting stores the socket and sets :error to null, and an IOException sets :error to "Carabiner is not running on port " plus the port. Between those lies a connection that opens and then says nothing useful. The socket has a read timeout of 100 ms, and the resulting SocketTimeoutException is caught inside the loop, because a quiet moment is normal and only means it is time to send status again. So a peer that never answers never raises anything that reaches the outer catch, and :error stays null for as long as the connection lasts.

Take port 17000 with a program that accepts connections and stays mute. Under the present lines the state gets the socket and a null :error, the loop asks about every 100 ms, and nothing ever changes. Under the new lines the first pass of the loop after three seconds sets :error to "Carabiner does not answer on port 17000". If the first readable status comes at five seconds, it is merged as usual and :error goes back to null. With a healthy Carabiner that answers each request, the time since the last status stays far below the limit and :error is never touched after connecting.

What counts as an answer matters. I measure from the last line for which parse returns something other than null, not from the last byte. Another program on the port may well reply to status with text of its own, and resetting the clock on any input would hide the very case I want to report. For the same reason the check sits in the loop ahead of the read and not in the timeout handler: a peer that keeps sending characters might never cause a timeout, but the loop still passes the check for every character.

I considered raising the read timeout or throwing an IOException on silence. The first would slow the regular asking, which depends on the 100 ms timeout. The second would land in the existing catch, giving the text "not running", which is wrong for a port that accepts, and it would drop a connection that may simply be stuck for a moment. Staying connected lets the same loop notice the recovery by itself. Three seconds is some thirty unanswered requests, long enough that a brief hiccup stays quiet.

The message must also go away again, and I should not rely on merge for that, since it probably knows nothing about this case. A local flag, mute, remembers that this connection has reported silence. It keeps the report to one swap per silence instead of one per pass, and it tells the status branch when there is something to clear. Both the clock and the flag start afresh with every connection, so time spent disconnected is not held against a new one. One limit follows: a peer that accepts and closes at once, before three seconds pass, still gets no message from this.

Besides the null set on connecting, writing :error now happens in three situations, and each must respect the token. The present catch checks the token and then swaps, which leaves a small gap where a newer thread can reset the state in between and receive the older thread's message. The status branch already avoids this by testing the token inside the swap function, so I put that pattern in one small helper, report, and use it for silence, for recovery and for the IOException. The "not running" wording does not change.

A test can open a local ServerSocket, accept, and send nothing: :error should be null shortly after connecting and carry the new text with the port after a little over three seconds, with the same socket still open. Writing a valid status line should then bring :error back to null. A second case should send lines that parse rejects and still expect the message. A third should reset the state with a new token during the silence and check that the old thread leaves :error alone.

@@ -8,12 +8,23 @@
 import clojure.lang.*;
 import java.io.*;
 import java.net.*;
-/** link-in-open!: follows Link through Carabiner on 127.0.0.1:port (config, 17000), asking its status every 100 ms; retries every 2 s (:error). */
+/**
+ * link-in-open!: follows Link through Carabiner on 127.0.0.1:port (config, 17000), asking its status every 100 ms;
+ * retries every 2 s. Sets :error when the connection fails, and also when it stays open for 3 s without a
+ * status that can be read; the next such status drops that message.
+ */
 public final class stage$link_in_open_BANG_ extends AFunction {
 	static Var v(String n) { return RT.var("renmelor.stage", n); }
 	static final Var state = v("link-in-state"), parse = v("link-in-parse"),
 			merge = v("link-in-merge"), config = v("config"), assoc = RT.var("clojure.core", "assoc");
-	static final Keyword PORT = Keyword.intern("port"), TOKEN = Keyword.intern("token");
+	static final Keyword PORT = Keyword.intern("port"), TOKEN = Keyword.intern("token"),
+			ERROR = Keyword.intern("error");
+	/** How long an open connection may go without a readable status before :error says so, in ns. */
+	static final long SILENCE = 3_000_000_000L;
+	/** Sets :error, or drops it when text is null, in one swap that changes nothing once tok no longer owns the state. */
+	static void report(Atom a, Object tok, String text) {
+		a.swap(new AFn() { public Object invoke(Object s) { return RT.get(s, TOKEN) == tok ? assoc.invoke(s, ERROR, text) : s; } });
+	}
 	public Object invoke() { return invoke(RT.get(RT.get(((IDeref) config.deref()).deref(), Keyword.intern("link")), PORT, 17000L)); }
 	public Object invoke(Object port) {
 		Atom a = (Atom) state.deref();
@@ -30,10 +41,16 @@
 					sk.setSoTimeout(100);
 					// Stores the socket so link-in-close! can close it, and drops any earlier
 					// :error.
-					a.swap(assoc, Keyword.intern("sock"), sk, RT.list(Keyword.intern("error"), null));
+					a.swap(assoc, Keyword.intern("sock"), sk, RT.list(ERROR, null));
 					InputStream in = new BufferedInputStream(sk.getInputStream());
 					StringBuilder sb = new StringBuilder();
-					for (long last = 0, c = 0; c >= 0 && RT.get(a.deref(), TOKEN) == tok; ) {
+					boolean mute = false;
+					for (long last = 0, c = 0, heard = System.nanoTime(); c >= 0 && RT.get(a.deref(), TOKEN) == tok; ) {
+						// Connected, but no readable status for a while: say so once, and keep asking.
+						if (!mute && System.nanoTime() - heard > SILENCE) {
+							mute = true;
+							report(a, tok, "Carabiner does not answer on port " + port);
+						}
 						// With the 100 ms read timeout, this sends status about every 100 ms even
 						// when no line arrives.
 						if (System.nanoTime() - last > 100_000_000L) {
@@ -44,8 +61,15 @@
 							if ((c = in.read()) != '\n') sb.append((char) c);
 							else {
 								Object m = parse.invoke(sb.toString());
-								// Only while this thread still runs Link in: a line read as it closes must not bring the state back.
-								if (m != null) a.swap(new AFn() { public Object invoke(Object s) { return RT.get(s, TOKEN) == tok ? merge.invoke(s, m, System.nanoTime()) : s; } });
+								if (m != null) {
+									// Only while this thread still runs Link in: a line read as it closes must not bring the state back.
+									a.swap(new AFn() { public Object invoke(Object s) { return RT.get(s, TOKEN) == tok ? merge.invoke(s, m, System.nanoTime()) : s; } });
+									heard = System.nanoTime();
+									if (mute) {
+										mute = false;
+										report(a, tok, null);
+									}
+								}
 								sb.setLength(0);
 							}
 						} catch (SocketTimeoutException e) {
@@ -53,7 +77,7 @@
 						}
 					}
 				} catch (IOException e) {
-					if (RT.get(a.deref(), TOKEN) == tok) a.swap(assoc, Keyword.intern("error"), "Carabiner is not running on port " + port);
+					report(a, tok, "Carabiner is not running on port " + port);
 				}
 			}
 		}, "Link in");
